The scenario helpers in the mission rules test leave state behind between scenarios. The last message text survives into the next scenario. The target types and target-done flags are never reset, and the mode test depends on that carry-over, which its own comment admits. As a result, a message check can pass on a stale message, and a check that a limit still holds cannot show that no warning appeared. Each scenario should start clean: no message showing, target A aimed at with no target B, and neither target done. The tests should also assert that a limit which holds shows no message.

The helper `limits` sets up a running mode 0 mission. It sets the four limits, sets `timeLeft` to the time times 1000, clears `missionDone`, puts `state` at 3 and zeroes the damage of car 0. It does not touch `msgText`, `targetADone`, `targetBDone` or the mission's target types. Both limit and mode scenarios are built on it, several to a test, so whatever one scenario leaves in those fields is still there when the next one starts.

For messages this makes the failure test weaker than it looks. After the damage scenario, `msgText` holds "Careful Tanner!" when the minimum speed scenario begins. The check at level 450 only asserts state 3, so it cannot tell whether the engine wrongly showed a warning. If I asserted that no message shows there today, the assertion would fail on the leftover text and not on engine behaviour. The same holds for the 600 case under the maximum speed.

So `limits` should clear `msgText` to null as part of starting a fresh running mission. Then the passing cases can say something real. In the time scenario, 44000 ms out of 60 s leaves 16000 ms. The existing comment says the warning shows at 15 s, so at 16 s nothing should be showing, and I can assert null there. The next 1000 ms reaches 15000 and must give "Hurry up!", which the test already checks. With the reset, that check can no longer be satisfied by anything earlier. Level 450 against a minimum of 25, and 600 against a maximum of 70, are described in the comments as passing, so null fits there as well.

The mode test has the second leak. It sets `targetAType` to 0 and `targetBType` to -1 for the mode 3 scenario. It then calls `limits` again for mode 4 and relies on those values carrying over, and the comment says so. It also has to set `targetADone` back to false by hand, because the first scenario left it true. Reordering or splitting these scenarios would silently change what they test.

I want a second helper that builds on `limits(-1, -1, -1, -1)`. It should aim at target A of type 0 with no target B, and clear both done flags. The mode test would call it at the start of each scenario and then set its mode. An alternative is a helper that takes the mode and both target types as parameters. That would read better, but the file only ever assigns those fields from literals, and I cannot be sure they are int. A byte or short field would reject an int parameter. Keeping the values as literals inside the helper keeps the code compiling whatever the declared type is. The mode stays a literal assignment in the test, as it is today. Folding the target fields into `limits` itself would also work. However, the failure scenarios are mode 0 and have nothing to do with targets, and mixing the two would blur what `limits` promises in its comment.

The values the mode 4 scenario sees stay the same: type 0 for A and -1 for B, as before. `targetBDone` still gets set to true by the test, and `targetADone` now starts false through the helper instead of through an explicit line. The mode 3 scenario also starts with `targetBDone` false, which was already the default on a fresh engine. So every existing assertion keeps its meaning: state 3, then 10 in mode 3, and state 3, then 11 in mode 4.

I also want to sharpen the mode 3 case a little. Today it takes one update of 100 ms with target A not done and sees state 3. With no limits at all, the only thing that should end a mode 3 mission is target A. So I can run a handful of longer updates and require state 3 after each. That pins down that the mission does not end on its own while nothing is set. I deliberately do not assert anything about `timeLeft` there. Whether the engine counts down a disabled time limit is not something the test knows.

Comments need mending. The javadoc of `limits` should mention that no message is showing. The carry-over comment in the mode test becomes false and is replaced by one that describes the helper's clean start. The new helper gets a javadoc in the same style as `limits`, saying which targets it aims at and that neither is done.

Nothing outside this class changes. `engine()` keeps its signature and behaviour, so the other rules test that builds its engine through it gets the same object as before. No engine code is touched. The new assertions only use `assertNull` and `assertEquals`, which are already imported, and the existing fields `msgText`, `state`, `targetADone`, `targetBDone`, `targetAType`, `targetBType` and `mission.mode`.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * A running (state 3) mode 0 mission with the given limits and no damage; -1 turns a limit
-     * off, and a time of -1 leaves timeLeft at -1000.
+     * A running (state 3) mode 0 mission with the given limits, no damage and no message showing;
+     * -1 turns a limit off, and a time of -1 leaves timeLeft at -1000.
      */
     void limits(int time, int damage, int minSpeed, int maxSpeed) {
         engine.mission.mode = 0;
@@ -166,6 +166,19 @@
         engine.missionDone = false;
         engine.state = 3;
         engine.cars[0].damage = 0;
+        engine.msgText = null;
+    }
+
+    /**
+     * A running mission with no limits, aimed at target A of type 0 and no target B (-1), with
+     * neither target done yet; the caller sets the mode.
+     */
+    void aimAtTargetA() {
+        limits(-1, -1, -1, -1);
+        engine.mission.targetAType = 0;
+        engine.mission.targetBType = -1;
+        engine.targetADone = false;
+        engine.targetBDone = false;
     }
 
     @Test
@@ -175,6 +188,7 @@
         // 15 more reach 0, which fails.
         engine.updateTimers(44000);
         assertFalse(engine.missionDone);
+        assertNull(engine.msgText);
         engine.updateTimers(1000);
         assertEquals("Hurry up!", engine.msgText);
         engine.updateTimers(15000);
@@ -195,6 +209,7 @@
         PhaseShiftController.setLevel(engine.bodies[0], 450);
         engine.updateTimers(100);
         assertEquals(3, engine.state);
+        assertNull(engine.msgText);
         // 450 passes the minimum of 25 and 200 does not; the message and the failure come on the
         // same update.
         PhaseShiftController.setLevel(engine.bodies[0], 200);
@@ -206,6 +221,7 @@
         PhaseShiftController.setLevel(engine.bodies[0], 600);
         engine.updateTimers(100);
         assertEquals(3, engine.state);
+        assertNull(engine.msgText);
         // 600 passes and 800 breaks the limit of 70, again failing on its first update.
         PhaseShiftController.setLevel(engine.bodies[0], 800);
         engine.updateTimers(100);
@@ -215,23 +231,25 @@
 
     @Test
     public void modesEndOnTheirTargets() {
-        limits(-1, -1, -1, -1);
+        aimAtTargetA();
         engine.mission.mode = 3;
-        engine.mission.targetAType = 0;
-        engine.mission.targetBType = -1;
-        // In mode 3 the mission runs until target A is done, then succeeds.
-        engine.updateTimers(100);
-        assertEquals(3, engine.state);
+        // In mode 3 the mission runs until target A is done, however long that takes, then
+        // succeeds.
+        engine.updateTimers(100);
+        assertEquals(3, engine.state);
+        for (int i = 0; i < 5; i++) {
+            engine.updateTimers(1000);
+            assertEquals(3, engine.state);
+        }
         engine.targetADone = true;
         engine.updateTimers(100);
         assertEquals(10, engine.state);
 
-        limits(-1, -1, -1, -1);
-        // targetAType and targetBType carry over from above, since limits does not set them; in
-        // mode 4 target B done alone keeps state 3, and target A done fails.
+        aimAtTargetA();
+        // The same targets start fresh, neither done; in mode 4 target B done alone keeps state
+        // 3, and target A done fails.
         engine.mission.mode = 4;
         engine.targetBDone = true;
-        engine.targetADone = false;
         engine.updateTimers(100);
         assertEquals(3, engine.state);
         engine.targetADone = true;
